Tapping a filter row whose key has since disappeared from the backing map quietly adds a null value to the selected list. It also marks the data as changed and clears the "already_send" flag. A row bound to a null key keeps the key of whatever row the recycled view showed before, so tapping it toggles the wrong value. An out-of-range position fails with a bare index error, and a foreign convertView crashes on a cast. These stale or mismatched rows should be refused cleanly, show as unusable, and never corrupt the selection. Index failures should say what went wrong.

The adapter copies the map's key set into `keys` once at construction and again on every `notifyDataSetChanged`. Between those two moments the map can change under it, because it is held by reference. Callers probably do change it, since the settings screens reload services and folders and then notify. That leaves a window in which `keys` names an entry the map no longer has. Nothing in the adapter checks for that window.

In the click listener, the toggle asks `selectedItems.contains(itemsByKey.get(key))`. For a key that is gone, `get` returns null, so the test is false and `selectedItems.add(...)` adds null to the caller's list. The listener then sets `dataChanged` and clears the "already_send" preference. From the caller's point of view this looks like a real user edit. The folder preference reads `isDataChanged()` to decide whether to act, and the services preference reads `getSelectedItems()` to restore choices. Both would now pick up a null that no row can ever show or remove.

Take an example. The map is {"Inbox"→1, "Spam"→2}, so `keys` is ["Inbox","Spam"]. The caller removes "Spam" and has not notified yet. A tap on the Spam row currently gives `selectedItems` of [1, null] if Inbox was selected, `dataChanged` true, and the flag written false. After the change, the same tap finds that "Spam" is not a known key. It only calls `notifyDataSetChanged()`, which rebuilds `keys` to ["Inbox"] and redraws. `selectedItems` stays [1] and `dataChanged` keeps its previous value.

The second weakness is in binding. `getView` assigns `holder.key` only inside `if (key != null)`. A HashMap allows a null key, and a recycled row bound to such a key keeps the old title and the old key. A tap on it then toggles the value of some other row. Guarding the assignment there was meant to avoid a null title, but it broke the invariant the click listener depends on. Now the holder always receives the current key, and the title is set to an empty string when the key is null. A null key counts as unknown, so that row is disabled and its taps are ignored. Previously such a row showed a wrong title and toggled a wrong value, so nothing that worked is lost.

I considered throwing from the click handler when the key is stale, since that is the loudest form of error handling. But it would crash the app on an ordinary race between a map update and a tap. The user did nothing wrong, so quietly refusing the tap and redrawing is the right response. The redraw matters. It rebuilds `keys`, so the stale row disappears instead of sitting there waiting for another tap.

The same idea applies to display. A stale key has no value, so asking `selectedItems.contains(null)` is meaningless and could show a bogus check if a null ever got in. The row is now shown unchecked and also disabled, through an extra argument to `updateItemState`. The effective state is `enabled && known`, so the row looks the way the click handler will treat it. `updateItemState` is private, so changing its signature affects no caller outside the class.

To decide "known" I use a small private helper that returns `key != null && itemsByKey.containsKey(key)`. I chose `containsKey` over a null test on `get` on purpose. A key mapped to a null value is a legitimate entry and keeps its old toggling behaviour. The `key != null` check comes first because a sorted map throws on a null key. With that order the helper never throws for any map the caller might pass.

There is one more failure in `getView`. It casts `convertView.getTag()` to `ViewHolder` whenever `convertView` is non-null. The folder preference wraps this adapter in a composite adapter, so a recycled view could probably come from a sibling adapter whose tag is something else. That would end in a ClassCastException. Now a fresh row is inflated whenever the tag is not a `ViewHolder`. The click listener gets the matching check, so a view without a holder tag is simply ignored.

`getKey` returns `keys.get(position)` directly. An out-of-range position, which is exactly what a caller who changed the map without notifying would hit, produces the list's generic index message. I keep the same exception type, IndexOutOfBoundsException, so anything that catches it still works. The message now states the position, the current row count, and the likely cause. For example, `getKey(3)` with two keys reports position 3 and 2 rows. `getView` now goes through `getKey` as well, so it gets the same message. The `keys == null` branch stays as it is.

Several things stay unchanged. The offline and disabled check still comes first in `onClick`. For known keys the toggle logic is the same, only read through a local `value` instead of three `get` calls. `dataChanged`, the redraw and the synchronous `commit` of "already_send" still happen after a real toggle. `resetSelection`, `selectItem`, `getItem` and `getItemId` are untouched. The folder preference's `selectItem(Integer.valueOf(0))` and the clear and enable calls behave exactly as before.

Some comments have to follow the code. The class header says tapping a row toggles its value, and it should now mention that stale rows are ignored and shown disabled. The `notifyDataSetChanged` comment can note that rebuilding `keys` is what removes stale rows. The binding comment about recycled rows now explains why even a null key is assigned.

A few edge cases need checking. In a map with a null-valued key, the row stays usable and toggling adds or removes null exactly as before. If the stale key is re-added to the map before notify, `isKnownKey` becomes true and the tap works normally. A tap while disabled still returns before any tag inspection, so it neither redraws nor touches the selection. In the `remove(value)` call, T is erased to Object, so `remove(Object)` is chosen even for Integer values, just as with the previous `get` expression.

A test should pin down the following. Removing a key from the map and then clicking its bound row leaves `selectedItems` and `isDataChanged()` unchanged and shrinks `getCount()` by one. Binding a row with a null key sets `holder.key` to null and disables the title and checkbox. A convertView tagged with a non-holder object produces a new view instead of throwing. `getKey` with an out-of-range index throws IndexOutOfBoundsException whose message contains the position and the count.

@@ -2,7 +2,9 @@
  * Shows the keys of a map as a checkable list and keeps a shared list of the map values the user
  * has picked. getView binds each row's title to its key and checks its box when the matching value
  * is in selectedItems. Tapping a row toggles that value, sets dataChanged, redraws the list and
- * clears the "already_send" preference flag. The caller reads the picks through getSelectedItems
+ * clears the "already_send" preference flag. A row whose key is null or no longer in the map is
+ * shown unchecked and disabled, and a tap on it only redraws the list without touching the
+ * selection, dataChanged or the flag. The caller reads the picks through getSelectedItems
  * and uses isDataChanged and setDataChanged to learn whether they were edited. Row order comes
  * from the map's key set and is rebuilt on each notifyDataSetChanged.
  */
@@ -76,16 +78,26 @@
     }
 
     public String getKey(int position) {
-        return keys == null ? null : keys.get(position);
+        if (keys == null) {
+            return null;
+        }
+        if (position < 0 || position >= keys.size()) {
+            throw new IndexOutOfBoundsException("No filter row at position " + position + ", adapter has "
+                    + keys.size() + " rows; was the backing map changed without notifyDataSetChanged?");
+        }
+        return keys.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
         ViewHolder holder;
-        String key = keys.get(position);
-
-        if (convertView == null) {
+        String key = getKey(position);
+
+        // A convertView can come from another adapter sharing the list (for example inside a
+        // composite adapter); such a view carries no ViewHolder tag, so a fresh row is inflated
+        // instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             itemView = LayoutInflater.from(context).inflate(R.layout.push_filter_item, null);
             holder = new ViewHolder();
 
@@ -102,37 +114,52 @@
             holder = (ViewHolder) itemView.getTag();
         }
 
-        if (key != null) {
-            holder.titleView.setText(key);
-            // ItemClickListener reads the key from the holder, so a recycled row must receive the
-            // new key here.
-            holder.key = key;
-        }
+        // ItemClickListener reads the key from the holder, so a recycled row must always receive
+        // the new key here, even a null one; otherwise a tap would toggle the value of whatever row
+        // the view showed before.
+        holder.key = key;
+        holder.titleView.setText(key != null ? key : "");
+
+        // A key missing from the map (removed after the key list was last rebuilt) has no value to
+        // select, so its row is shown unchecked and disabled instead of testing for a null value.
+        boolean known = isKnownKey(key);
 
         // Checked state is tested by the mapped value's equals, so keys whose values are equal
         // show as checked together.
-        if (selectedItems.contains(itemsByKey.get(key))) {
+        if (known && selectedItems.contains(itemsByKey.get(key))) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
 
-        // Reapplied on every bind so a recycled row takes the current enabled state.
-        updateItemState(itemView);
+        // Reapplied on every bind so a recycled row takes the current enabled and known state.
+        updateItemState(itemView, known);
 
         return itemView;
     }
 
-    private void updateItemState(View convertView) {
+    private void updateItemState(View convertView, boolean known) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.titleView.setEnabled(enabled);
-        holder.checkBox.setEnabled(enabled);
+        // A stale row stays greyed out even while the adapter is enabled, matching the click
+        // handler, which ignores taps on it.
+        boolean rowEnabled = enabled && known;
+        holder.titleView.setEnabled(rowEnabled);
+        holder.checkBox.setEnabled(rowEnabled);
+    }
+
+    /**
+     * True when the key still has an entry in the backing map. containsKey is used rather than a
+     * null test on get so that keys mapped to a null value still count; the null check comes first
+     * because some maps reject a null key.
+     */
+    private boolean isKnownKey(String key) {
+        return key != null && itemsByKey.containsKey(key);
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Copies the key set again so entries added to or removed from the map after construction
-        // show up.
+        // show up, and rows whose key has gone from the map disappear.
         if (keys != null) {
             keys = new ArrayList<>(itemsByKey.keySet());
         }
@@ -190,14 +217,28 @@
                 return;
             }
 
-            String key = ((ViewHolder) v.getTag()).key;
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            String key = ((ViewHolder) tag).key;
+
+            // The row may have been bound before its key was removed from the map; toggling would
+            // then add or remove a null value. Such a tap changes neither the selection nor
+            // dataChanged and only redraws, which rebuilds the key list and drops the stale row.
+            if (!isKnownKey(key)) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            T value = itemsByKey.get(key);
 
             // Toggle: a value not yet in the list is added, otherwise one occurrence of it is
             // removed.
-            if (!selectedItems.contains(itemsByKey.get(key))) {
-                selectedItems.add(itemsByKey.get(key));
+            if (!selectedItems.contains(value)) {
+                selectedItems.add(value);
             } else {
-                selectedItems.remove(itemsByKey.get(key));
+                selectedItems.remove(value);
             }
 
             dataChanged = true;
